Setting and clearing a device's top flag are two separate presenter calls today, and the screen has to work out which one to make every time the user flips the switch. Both calls build the same request and handle the answer the same way; only the endpoint differs. The copies are kept in step by hand, which a comment already warns about. We want one call that takes the wanted state (top or not) and sends the matching request. The existing set and clear calls must keep working exactly as they do, with the same endpoints, parameters and view callback.

Right now the presenter has two public methods for changing the flag, deviceTop and cancelDeviceTop. Each one calls setFinishRelease(false), builds a PostRequest with cacheMode "NOCache" and a deviceId parameter, and sends it through doPostWithToken with an HttpCallBack. The callback returns early when the body is "-1". Otherwise it calls mView.deviceTop(url) if the view is still there. The two methods differ only in the endpoint constant: Api.API_DEVICE_POST_TOP for setting and Api.API_DEVICE_CANCEL_TOP for clearing. The comment inside cancelDeviceTop says so and warns that a change to one may need the same change in the other.

The detail activity holds a DeviceTopPresenter, queries the flag with queryDeviceTop, and calls either cancelDeviceTop or deviceTop. So the caller already has the wanted state as a boolean and has to branch on it to pick a method. A presenter whose job is the top flag should accept that state directly. The duplicated request building is also a maintenance trap, since any new parameter or response check has to go into two callbacks.

My plan is to move the request building and callback into one private method that takes the endpoint and the deviceId. deviceTop and cancelDeviceTop become one-line delegations with their own constants. A new public setDeviceTop(deviceId, top) picks Api.API_DEVICE_POST_TOP when top is true and Api.API_DEVICE_CANCEL_TOP when it is false. The old callback body moves over unchanged, with the "-1" filter, the null check on mView and the url passed to mView.deviceTop. The helper takes a String endpoint because both constants are passed straight to RxNet.doPost today, so they are probably String URLs. That still needs a check against Api, but nothing else in the file would accept them otherwise.

I considered making setDeviceTop simply call deviceTop or cancelDeviceTop from an if. That would add the feature with almost no code, but it leaves the two copies and the warning comment in place. I also considered adding setDeviceTop to DeviceTopContact.Presenter. That contract is defined elsewhere, and changing it would touch every implementer. So the new method is public on the class without @Override, and the interface methods stay as they are. The activity can move to the new call whenever it likes.

Here is an example. setDeviceTop("42", true) posts deviceId=42 to Api.API_DEVICE_POST_TOP, which is exactly what deviceTop("42") does today and still does. setDeviceTop("42", false) posts to Api.API_DEVICE_CANCEL_TOP, the same as cancelDeviceTop("42"). If the server answers "-1", the view hears nothing, as before. If it answers anything else, including an empty body, mView.deviceTop receives the request url. The view can still tell setting from clearing only by that url, as the javadoc on cancelDeviceTop says. That javadoc stays accurate.

Edge cases are the ones the current code has. setFinishRelease(false) runs at the start of every change request, now once inside the shared method. A null deviceId goes into params exactly as it does today. The cancelDeviceTop comment about keeping two copies in step becomes false once there is a single copy, so I remove it. The header comment at the top of the file gains a sentence about the boolean entry point. The header still correctly says deviceTop and cancelDeviceTop post to two different endpoints.

queryDeviceTop is not touched. It is a GET with its own callback that hands the raw body to queryDeviceTopView, and it shares with the POST path only setFinishRelease(false), the "NOCache" cache mode, the deviceId parameter and the "-1" check.

A test should pin down that setDeviceTop with true and with false hits the same endpoint as deviceTop and cancelDeviceTop respectively, with the same deviceId parameter. It should check that a "-1" body suppresses the view call on both paths. It should also check that a normal body reaches mView.deviceTop with the url for both. It is also worth confirming that the existing calls from the activity behave identically, because they now route through the shared method.

@@ -2,6 +2,7 @@
  * Reads and changes a device's top flag on the server for the view. queryDeviceTop sends a GET
  * with deviceId and passes the response text to the view without parsing it. deviceTop and
  * cancelDeviceTop send POSTs with deviceId to two different endpoints through doPostWithToken.
+ * setDeviceTop picks one of those two endpoints from a boolean, so callers need not branch.
  * Nothing is stored between calls.
  */
 package com.common.module.ui.devices.presenter;
@@ -44,10 +45,26 @@
         });
     }
 
+    /**
+     * Sets the top flag when top is true and clears it when false, using the same endpoints as
+     * deviceTop and cancelDeviceTop. The result still arrives through mView.deviceTop(url).
+     */
+    public void setDeviceTop(String deviceId, boolean top) {
+        postTopChange(top ? Api.API_DEVICE_POST_TOP : Api.API_DEVICE_CANCEL_TOP, deviceId);
+    }
+
     @Override
     public void deviceTop(String deviceId) {
+        postTopChange(Api.API_DEVICE_POST_TOP, deviceId);
+    }
+
+    /**
+     * Shared request for setting and clearing the top flag; only the endpoint differs, so the
+     * parameters and the callback live here once.
+     */
+    private void postTopChange(String api, String deviceId) {
         setFinishRelease(false);
-        PostRequest request =  RxNet.doPost(Api.API_DEVICE_POST_TOP)
+        PostRequest request =  RxNet.doPost(api)
                 .cacheMode("NOCache")
                 .params("deviceId",deviceId);
         doPostWithToken(request, new HttpCallBack() {
@@ -71,22 +88,6 @@
      */
     @Override
     public void cancelDeviceTop(String deviceId) {
-        setFinishRelease(false);
-        // Differs from deviceTop only in the endpoint constant. Parameters and callback are the
-        // same, so a change to one may need the same change in the other.
-        PostRequest request =  RxNet.doPost(Api.API_DEVICE_CANCEL_TOP)
-                .cacheMode("NOCache")
-                .params("deviceId",deviceId);
-        doPostWithToken(request, new HttpCallBack() {
-            @Override
-            protected void onSuccess(String json, String url) {
-                if(!TextUtils.isEmpty(json)&&"-1".equals(json)){
-                    return;
-                }
-                if(mView!=null){
-                    mView.deviceTop(url);
-                }
-            }
-        });
+        postTopChange(Api.API_DEVICE_CANCEL_TOP, deviceId);
     }
 }
